The home screen's page order is written out as bare numbers in several places: the initial page, the off-screen limit, the tab clicks and the default of sPageType. Only comments say which number means which page, and the third and fourth tabs open pages 3 and 2, which looks like a mistake until you check it against the fragment list. Make each page identifiable by name, and state the page order and the tab that opens each page in one place. The home screen must behave exactly as it does today, and sPageType must keep its integer values.

The pager's order is defined today by the position of four companion instances in mFragments: focus, recommend, channel, topic. Everything else that depends on this order repeats it as a literal. The off-screen limit is 3, the initial item is 1, sPageType defaults to 1, and onClick passes 0, 1, 3 and 2 to setTabSelect. None of these literals refers to the list, so the link between them exists only in the comments.

The comments do a lot of work here, which shows how awkward the idiom is. One says that index 1 is recommend and that it matches the default of sPageType. Another explains that the third tab passes 3 and the fourth passes 2, and then has to translate those numbers back into topic and channel. The last one lists the meaning of all four values above sPageType. A reader has to combine all of them to check a single branch of the click handler.

The crossed tabs are the part most likely to go wrong. A run of 0, 1, 3, 2 looks like a typo, and someone tidying it into 0, 1, 2, 3 would make the third tab open channel and the fourth open topic. The compiler would accept that without complaint. I want the code itself to say that tab 3 belongs to topic, so that the crossing reads as a decision.

I considered four integer constants, one per page. They would make the click handler readable, but the list would still be a separate statement of the same order, and nothing would tie the constant for channel to the third element of mFragments. An enum fits better. Each entry carries its tab id and its fragment, its ordinal is the index, and mFragments is built from the entries, so the list and the indices cannot drift apart. The enum is private and nested, because the numbers are what the rest of the program deals in and I have no reason to expose a new type.

Using the ordinal as the index means that the order of the entries matters, and that deserves a warning in the comment on the enum. An explicit index property on each entry would look safer, yet it would bring back the present weakness: an entry could claim index 2 while sitting in another position in the list given to the adapter. With the ordinal there is only one order to keep right.

The fragment needs some care. The present initialiser reads sFocusFragment and the other three each time a HomeFragment is constructed. Enum entries are created once per process, so storing the fragments directly in them would freeze whichever instances existed at that first moment. The test support code assigns a fresh HomeFragment to sHomeFragment, and it probably treats the other companions in a similar way; a frozen reference would then put an old page into a new home fragment. So each entry holds a function that looks the instance up, and mFragments calls it during construction, at the same point as now.

Initialisation order is the other thing I check. The companion object creates sHomeFragment while HomeFragment is still being initialised, so the constructor must not depend on companion properties declared further down. Building mFragments needs only the entries of Page and the page fragments, and Page reads nothing from the companion of HomeFragment. The new sStartPage is declared just before sPageType, which uses it, and is otherwise read only in onActivityCreated, long after the class is ready.

I introduce sStartPage because the initial item and the default of sPageType have to agree, and today a comment is all that holds them together. With both taken from the same value, changing the opening page is a single decision. For the off-screen limit I use the size of mFragments minus one. That gives 3 for four pages, and it expresses the reason already stated in the comment, that no page should fall out of range even from the first one.

In the click handler I look for the page whose tabId equals the id of the clicked view and pass its ordinal on. The message entry becomes the second condition of the same when, and its body, which posts PauseAudioEvent and then starts SearchActivity, needs no change. An id that belongs to neither still falls through to the else branch. The search goes over four entries on a tap, so its cost is of no concern.

Take a tap on the third tab. At present v.id equals R.id.layout_tab_3 and the branch calls setTabSelect(3). Under the new lines the search returns Page.TOPIC, whose ordinal is 3, so the call is again setTabSelect(3). For the fourth tab the branch passes 2 today, and the new lookup returns Page.CHANNEL with ordinal 2. The first and second tabs give FOCUS and RECOMMEND, which are 0 and 1 as before. The opening page is RECOMMEND, so currentItem and sPageType both still receive 1.

On the outside nothing should be noticeable. sPageType stays a mutable Int, which matters because HomeViewModel assigns a type number to it. sHomeFragment is not affected, so MainActivity can go on showing it and the test support can go on replacing it. I leave the Chinese list of values above sPageType, since it documents the numbers for code that reads them, and add that they are the ordinals of Page. The summary at the top of the file should also say where the order now lives.

A test should pin the numbers and leave the enum alone, because the numbers are the contract. The most valuable check is that clicks on the four tabs pass 0, 1, 3 and 2 in tab order, as that catches both a reordered entry and a swapped tab id. A second one should confirm that sPageType starts at 1. If the fragment can be launched in a test, I would also check that the pager opens on item 1 with an off-screen limit of 3, and that a HomeFragment built after a companion page is replaced uses the replacement.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's four pages in a ViewPager: focus, recommend, channel and topic, in that
- * index order. Setup runs once in onActivityCreated. Page changes go to HomeViewModel.setPageText,
+ * index order. The Page enum fixes that order and names the tab that opens each page.
+ * Setup runs once in onActivityCreated. Page changes go to HomeViewModel.setPageText,
  * and tab clicks go to setTabSelect. When the fragment is shown again after being hidden, the
  * recommend and focus pages are refreshed through their companion instances.
  */
@@ -26,14 +27,31 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(), ViewPager.OnPageChangeListener,
     View.OnClickListener {
     /**
+     * The pages of the pager, in pager order. The ordinal is the page index that the pager,
+     * HomeViewModel and sPageType share, so the order of the entries must not change.
+     */
+    private enum class Page(
+        /** Id of the tab view that opens this page. */
+        val tabId: Int,
+        /**
+         * Looks up the companion instance of this page. It is a function so that every new
+         * HomeFragment reads the current instance.
+         */
+        val fragment: () -> BaseFragment<*, *>
+    ) {
+        FOCUS(R.id.layout_tab_1, { FocusFragment.sFocusFragment }),
+        RECOMMEND(R.id.layout_tab_2, { RecommendFragment.sRecommendFragment }),
+        // Channel is the third page but the fourth tab; topic is the fourth page but the third tab.
+        CHANNEL(R.id.layout_tab_4, { ChannelFragment.sChannelFragment }),
+        TOPIC(R.id.layout_tab_3, { TopicFragment.sTopicFragment })
+    }
+
+    /**
      * These are the companion instances, so the pager shows the same objects that other code
-     * reaches through sFocusFragment and the like. The list order fixes the page indices 0 to 3.
+     * reaches through sFocusFragment and the like. The list follows the order of Page.
      */
-    private var mFragments: MutableList<BaseFragment<*, *>> = mutableListOf(
-            FocusFragment.sFocusFragment,
-            RecommendFragment.sRecommendFragment,
-            ChannelFragment.sChannelFragment,
-            TopicFragment.sTopicFragment)
+    private var mFragments: MutableList<BaseFragment<*, *>> =
+        Page.values().map { it.fragment() }.toMutableList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +68,15 @@
 
         if (!isNavigationViewInit) {
             mViewModel.initView()
-            // A limit of 3 with four pages keeps every page within range: even from page 0, pages
-            // 1 to 3 stay loaded, so no page is dropped for being too far from the current one.
-            mDataBinding.viewPager.offscreenPageLimit = 3
+            // One less than the page count keeps every page within range: even from the first page
+            // all others stay loaded, so no page is dropped for being too far from the current one.
+            mDataBinding.viewPager.offscreenPageLimit = mFragments.size - 1
             mDataBinding.viewPager.addOnPageChangeListener(this)
             val myPagerAdapter = MyPagerAdapter(childFragmentManager)
             myPagerAdapter.setFragments(mFragments)
             mDataBinding.viewPager.adapter = myPagerAdapter
-            // Starts on recommend, index 1, which matches the default value of sPageType.
-            mDataBinding.viewPager.currentItem = 1
+            // The default value of sPageType comes from the same start page.
+            mDataBinding.viewPager.currentItem = sStartPage.ordinal
             //点击事件
             mDataBinding.layoutTab1.setOnClickListener(this)
             mDataBinding.layoutTab2.setOnClickListener(this)
@@ -89,14 +107,10 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.layout_tab_1 -> mViewModel.setTabSelect(0)
-            R.id.layout_tab_2 -> mViewModel.setTabSelect(1)
-            // The third tab passes 3 and the fourth passes 2. By the list order, index 3 is the
-            // topic page and index 2 is the channel page.
-            R.id.layout_tab_3 -> mViewModel.setTabSelect(3)
-            R.id.layout_tab_4 -> mViewModel.setTabSelect(2)
-            R.id.layout_to_message_page -> {
+        val page = Page.values().find { it.tabId == v.id }
+        when {
+            page != null -> mViewModel.setTabSelect(page.ordinal)
+            v.id == R.id.layout_to_message_page -> {
                 // The pause event is posted to EventBus subscribers before SearchActivity starts.
                 EventBus.getDefault().post(PauseAudioEvent())
                 startActivity(Intent(requireContext(), SearchActivity::class.java))
@@ -110,8 +124,11 @@
         //单例提供外部调用
         var sHomeFragment = HomeFragment()
 
-        //当前页面
+        //首页默认打开的页面
+        private val sStartPage = Page.RECOMMEND
+
+        //当前页面，取值为 Page 的 ordinal
         //0--关注 1--推荐 2--频道 3--话题
-        var sPageType = 1
+        var sPageType = sStartPage.ordinal
     }
 }
